When a collaborator's minutes slider moves and that user is no longer in the adapter's users, or is missing from the view model's collaborators, the listener throws partway through. By then it has already put the new minutes on a label, possibly the wrong one, and in the second case it has stored them in one list but not the other.

Such a move should be ignored: no exception, no change to any text, and no change to either list. Moves for a user present in both lists must behave as they do today, and so must the add-collaborator step view.

For kind 0, the listener searches adapter.users for the user it was created with and uses the position to find the row's view. After the text is written, it searches users a second time and replaces the entry at that position. Only then does it fetch the view model's collaborators and replace the entry there. None of these searches is checked, although indexOfFirst returns -1 when nothing matches. The comment above the first assignment even admits that an index of -1 makes it throw.

The order makes this worse than a plain exception. Suppose users holds A with 10 and B with 20, the listener belongs to C, and the slider reports 12.7. Both searches of users give -1. There is most likely no laid-out view at position -1, so the text starting with 12 goes to adapter.binding.minutesText, a label that need not belong to C at all. Then users[-1] is assigned and the call throws.

The second case is quieter but leaves a mismatch. Suppose the listener belongs to B, who is at position 1 in users but absent from collaborators. With 12.7, the text is written and users[1] becomes B with 12. The search in oldList then gives -1 and the assignment to oldList[index] throws. The adapter now says 12 minutes while the view model has no entry for B.

A listener can plausibly outlive its user's membership. CollaboratorAdapter creates one with the userPair it has at that moment and attaches it to the row's slider, and the user stays fixed from then on. If the lists change afterwards, an old listener can still receive a move. Whether every removal path also detaches the listener still has to be checked, but the listener should not depend on that.

I want both positions settled before anything is written. Guarding each assignment separately would stop the exceptions, but the label would still change for a missing user and the two lists could still drift apart. Adding the missing user to a list would be wrong too, because a slider move would then bring back a collaborator who was taken out. So the lookup in collaborators moves up next to the lookup in users, and the branch returns if either gives -1. With the examples above, C at 12.7 changes nothing, and B at 12.7 leaves users[1] at its earlier value. The slider itself may then sit at a position that its label does not reflect. I accept that, since there is no complete record to store the minutes in.

The check on users comes before the view model is touched. For a user who has left the adapter, the listener then needs neither the MissionDetailsBridge cast nor a non-null collaborators value, and a stale row cannot fail on those instead. When the user is in users, both requirements stay as they are, and a violation still throws, only now before any text is written. I leave them strict because a wrong listener type or an unset list is a wiring mistake, not a stale row.

With the positions known early, the second search of users has no purpose, so the assignment reuses idx. Writing text to a label should not reorder users in between, so idx still refers to the same entry. For a user present in both lists, 12.7 still stores 12 in each, and the list in collaborators is still changed in place without a new value being assigned. The old comment about -1 throwing would become false, so it goes, and the class and method comments need to state the new rule. The else branch has no list to search and needs nothing.

Tests should pin down three kind 0 cases: the user absent from users, absent only from collaborators, and present in both. In the first two, timeText.element, the labels and both lists must be the same before and after the call, and nothing may be thrown. The third should check that 12.7 gives 12 in both lists at the user's own position, with the other entries untouched.

@@ -3,7 +3,9 @@
  * serves a CollaboratorAdapter row with its UserInfo. Any other kind, including the secondary
  * constructor's 1, serves the add-collaborator step view with its layout binding. owner and target
  * are untyped and cast per kind, so callers must pass the matching pair. Each branch writes text
- * into the shared timeText holder and a label, then stores whole minutes.
+ * into the shared timeText holder and a label, then stores whole minutes. Kind 0 keeps the minutes
+ * in two lists, the adapter's users and the view model's collaborators, and ignores a move for a
+ * user who is missing from either of them.
  */
 package app.selririx
 
@@ -23,6 +25,9 @@
     /**
      * minuteLong is truncated with toInt, so 12.7 becomes 12 in both the text and the stored
      * value.
+     *
+     * For kind 0 both list positions are resolved before anything is written, so an ignored move
+     * leaves the texts and both lists as they were.
      */
     override fun onValueChange(slider: Slider, minuteLong: Float, fromUser: Boolean) {
         when(kind) {
@@ -32,6 +37,24 @@
                 val users = adapter.users
                 val layoutManager = adapter.layoutManager
                 val idx = users.indexOfFirst { it.first == user }
+                // The listener keeps the user it was created with, who may have left the adapter
+                // since then.
+                if (idx == -1) {
+                    return
+                }
+
+                val mle: MissionDetailsBridge = adapter.presenter.stepItem.listener as MissionDetailsBridge
+                val collaboratorList = mle.wrapper.actions.fragment
+                val collaboratorViewModel = collaboratorList.viewModel
+                // Requires the presenter's step listener to be a MissionDetailsBridge and
+                // collaborators to hold a non-null mutable list.
+                val oldList = collaboratorViewModel.collaborators.value!! as MutableList<Pair<UserInfo, Number>>
+                val index = oldList.indexOfFirst { it.first == user }
+                // Stop before the first write, so that the two lists cannot drift apart.
+                if (index == -1) {
+                    return
+                }
+
                 // Looks up the row by its adapter position; when that row has no laid-out view,
                 // the text goes to adapter.binding instead.
                 val existingView: View? = layoutManager.findViewByPosition(idx)
@@ -43,19 +66,9 @@
                     timeText.element = "${minuteLong.toInt()} ${adapter.i18n.t(adapter.binding.root.context.getString(R.string.missions_feed_creative_mission_minute_text))}"
                     adapter.binding.minutesText.text = timeText.element
                 }
-                val i = users.indexOfFirst { it.first == user }
-                // Pair is immutable, so the entry is replaced. user must be present, because an
-                // index of -1 makes the assignment throw.
-                users[i] = Pair(user, minuteLong.toInt())
-
-                val mle: MissionDetailsBridge = adapter.presenter.stepItem.listener as MissionDetailsBridge
-                val collaboratorList = mle.wrapper.actions.fragment
-                val collaboratorViewModel = collaboratorList.viewModel
-                // Requires the presenter's step listener to be a MissionDetailsBridge and
-                // collaborators to hold a non-null mutable list; the entry is changed in place
-                // without assigning a new value.
-                val oldList = collaboratorViewModel.collaborators.value!! as MutableList<Pair<UserInfo, Number>>
-                val index = oldList.indexOfFirst { it.first == user }
+                // Pair is immutable, so the entry is replaced in both lists. collaborators is
+                // changed in place without assigning a new value.
+                users[idx] = Pair(user, minuteLong.toInt())
                 oldList[index] = Pair(user, minuteLong.toInt())
             }
             else -> {
